The house search screen is harder to follow than its size warrants. The keyword field is looked up by id in three methods, then handed to the search function as a parameter and recovered through a cast in the keyboard listener. That listener tests for the search action twice, both ways of returning a result repeat the same closing steps, and the row adapter's body sits among the screen's state. Please tidy this so that each of these is stated once and the methods show only the screen's flow. Results, extras, hint and list behaviour must stay exactly as they are.

The class does a small job, but much of what it says is plumbing. `findViewById<EditText>(R.id.etSearchKeyword)` appears in the `post` callback, in `initView` and again in `initListener`, where it becomes a local `etKeyword`. Because that local is invisible to `search`, the function takes an `EditText` parameter, and the editor action listener has to write `search(v as EditText)` to supply one. The parameter and the cast exist only because the field has no name at class level.

The remedy is to give each view one name in the class. I declare `etSearchKeyword`, `tvSearchCancel`, `tvSearchGo` and `rvSearchCommunity` as private properties, named after their ids, so that a reader can match a property to the layout without a lookup table. Only the keyword field is needed in several methods. I still move the other three, because a mix of properties and inline lookups would leave the reader checking which style applies to which view.

The properties use `by lazy` rather than `lateinit`. A `lateinit` version needs an assignment step in one of the init methods, and that assignment would have to run before every other use. I would then depend on the order in which the base class calls `initData`, `initView` and `initListener`, which I would have to check first. With `lazy`, whichever method touches the field first performs the lookup, at a point where a lookup already happens today. The one rule is that no property may be read before the layout is set, and a comment beside the declarations says so.

Holding the views for the life of the activity should be harmless. They belong to the activity's own layout, so they probably live exactly as long as the object that refers to them. A fragment would be different, since its view can be recreated while the fragment survives, but this is an activity. The default synchronised `lazy` is good enough here, because four cheap lookups do not justify spelling out another thread-safety mode.

The editor action listener currently writes `actionId == EditorInfo.IME_ACTION_SEARCH` twice: once to decide whether to search, and once as the value of the lambda. Both must agree, and nothing but care keeps them in step. I compute the comparison once into `isSearch`, call `search()` when it is true and return the same value. This also keeps the fact that only the search action is consumed, so the comment can shrink to one line above the listener.

Take the field holding "  阳光 " when the user presses the keyboard's search key. Today the listener compares the action, casts `v` to `EditText`, and `search` returns "阳光" under `keyword` with `RESULT_OK`; the listener then compares again and yields true. With the new lines `isSearch` is true, `search()` reads the same field through `etSearchKeyword`, the trimmed extra is again "阳光", and the listener yields true. For `IME_ACTION_DONE`, both forms skip the search and yield false.

Dropping the cast is safe because the listener is registered on the keyword field itself, so the view it receives is that same field. The search button already passes the same `EditText`. Both callers therefore supply one and the same object, and a parameter that can only ever have one value tells the reader nothing. Blank input still finishes with an empty `keyword`, since the expression that reads and trims the text is otherwise the same.

The two outcomes also end alike: `search` and the community pick each call `setResult(RESULT_OK, …)` and then `finish()`. I put that pair into `finishWithOk`, which takes the prepared `Intent`. I considered passing an extra name and a string instead, but then the helper would have to fix the type of the value that `toJson()` gives. Taking the `Intent` leaves both `putExtra` calls as they stand, with the names `keyword` and `districtArray` still readable at the place that chooses them. The cancel button does not use the helper, because it must go on finishing without a result.

The row adapter is an anonymous `object` assigned to a property, so its `convert` body, at a depth of four indents, separates the screen's data from its methods. I turn it into a private nested class at the end of the file and keep `communityAdapter` as the property that holds the instance. Its body uses only `holder` and `item`, so it needs no reference to the activity and does not have to be `inner`. The superclass type arguments and the row layout stay the same, and the instance is still created together with the activity.

In `initView`, the `apply` block on the recycler view exists to avoid repeating the lookup. Once the view has a name, two plain assignments say the same thing, and `this@HouseFilterSearchActivity` becomes simply `this`. The hint is still set only when a `type` extra is present: a `type` of "出售" gives "搜索出售房源" before and after, and a missing extra leaves the layout's own hint alone.

The `post` callback needs the smallest adjustment. It still passes the field's current text to `showCommunities`, so someone who typed "阳光" before the response arrived still gets that text applied to the loaded communities. I considered passing the text along from the change listener instead, but reading the field when the response arrives is what makes this correct, and I keep it.

Callers are unaffected. `HouseFilterActivity` starts this screen through its class, and a test there compares the class name; neither depends on anything private. A test for this screen should pin down the trimmed `keyword` from both the button and the keyboard, the false return for another editor action, the `districtArray` extra after a tap on a row, and that cancel sets no result. Such a test should pass both on the present lines and on the new ones, which is the point of the exercise.

@@ -36,15 +36,13 @@
     /** 全部小区，与区域面板同一来源 */
     private var communities: List<DistrictResponse.Community> = emptyList()
 
-    /**
-     * Community rows reuse the filter menu row layout and show only the community name.
-     */
-    private val communityAdapter =
-        object : BaseQuickAdapter<DistrictResponse.Community, BaseViewHolder>(R.layout.filter_menus_item_row) {
-            override fun convert(holder: BaseViewHolder, item: DistrictResponse.Community) {
-                holder.setText(R.id.tvFilterRow, item.community_name)
-            }
-        }
+    // Each view is looked up on first use, which must not come before the layout is set.
+    private val etSearchKeyword by lazy { findViewById<EditText>(R.id.etSearchKeyword) }
+    private val tvSearchCancel by lazy { findViewById<TextView>(R.id.tvSearchCancel) }
+    private val tvSearchGo by lazy { findViewById<TextView>(R.id.tvSearchGo) }
+    private val rvSearchCommunity by lazy { findViewById<RecyclerView>(R.id.rvSearchCommunity) }
+
+    private val communityAdapter = CommunityAdapter()
 
     override fun getLayoutId(): Int = R.layout.activity_house_filter_search
 
@@ -56,38 +54,42 @@
                 .flatMap { district -> district.region.orEmpty().flatMap { it.community.orEmpty() } }
             // Re-applies the text already typed, because filters that ran before the response
             // arrived matched against the empty list.
-            showCommunities(findViewById<EditText>(R.id.etSearchKeyword).text)
+            showCommunities(etSearchKeyword.text)
         })
     }
 
     override fun initView() {
         // The hint is changed only when a "type" extra is present.
         intent.getStringExtra("type")?.let {
-            findViewById<EditText>(R.id.etSearchKeyword).hint = "搜索${it}房源"
+            etSearchKeyword.hint = "搜索${it}房源"
         }
-        findViewById<RecyclerView>(R.id.rvSearchCommunity).apply {
-            layoutManager = LinearLayoutManager(this@HouseFilterSearchActivity)
-            adapter = communityAdapter
-        }
+        rvSearchCommunity.layoutManager = LinearLayoutManager(this)
+        rvSearchCommunity.adapter = communityAdapter
     }
 
     override fun initListener() {
-        val etKeyword = findViewById<EditText>(R.id.etSearchKeyword)
-        findViewById<TextView>(R.id.tvSearchCancel).setOnClickListener { finish() }
-        findViewById<TextView>(R.id.tvSearchGo).setOnClickListener { search(etKeyword) }
-        etKeyword.setOnEditorActionListener { v, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) search(v as EditText)
-            // Returns true only for the search action, so that action is consumed and any other
-            // editor action keeps its default handling.
-            actionId == EditorInfo.IME_ACTION_SEARCH
+        tvSearchCancel.setOnClickListener { finish() }
+        tvSearchGo.setOnClickListener { search() }
+        // Only the search action is consumed; any other editor action keeps its default handling.
+        etSearchKeyword.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) search()
+            isSearch
         }
-        etKeyword.doAfterTextChanged { showCommunities(it) }
+        etSearchKeyword.doAfterTextChanged { showCommunities(it) }
         communityAdapter.setOnItemClickListener { _, _, position -> pickCommunity(communityAdapter.getItem(position)) }
     }
 
-    private fun search(etKeyword: EditText) {
+    private fun search() {
         // Blank input still finishes with RESULT_OK, returning an empty keyword.
-        setResult(RESULT_OK, Intent().putExtra("keyword", etKeyword.text.toString().trim()))
+        finishWithOk(Intent().putExtra("keyword", etSearchKeyword.text.toString().trim()))
+    }
+
+    /**
+     * Both outcomes that carry data end here; cancelling calls finish() directly and sets no result.
+     */
+    private fun finishWithOk(data: Intent) {
+        setResult(RESULT_OK, data)
         finish()
     }
 
@@ -110,7 +112,17 @@
             regionId = community.region_id
             communityId = community.id
         }
-        setResult(RESULT_OK, Intent().putExtra("districtArray", listOf(dto).toJson()))
-        finish()
+        finishWithOk(Intent().putExtra("districtArray", listOf(dto).toJson()))
+    }
+
+    /**
+     * Community rows reuse the filter menu row layout and show only the community name.
+     */
+    private class CommunityAdapter :
+        BaseQuickAdapter<DistrictResponse.Community, BaseViewHolder>(R.layout.filter_menus_item_row) {
+
+        override fun convert(holder: BaseViewHolder, item: DistrictResponse.Community) {
+            holder.setText(R.id.tvFilterRow, item.community_name)
+        }
     }
 }
